When the system rebuilds the login screen, after a rotation or a reclaimed process for example, the user loses their place. The SMS button becomes tappable again although a code went out seconds ago, and the agreement tick is gone. A six-character code put back into its box is submitted without anyone typing. A rebuilt screen should carry on with the seconds that are really left and keep the tick. It should leave a restored code ready for a tap on login instead of sending it, and start with an empty captcha box, since the picture is new.

The login flow depends on a few things that live only in fields of the screen object. `privacyChecked` starts as false and is flipped by taps, and `countdown` is a plain int that starts at zero and is set to 60 by `startCountdown`. Nothing in that code hands either of them to the system when the activity is torn down and rebuilt. The new object therefore begins with an unticked agreement and no countdown, whatever the user saw a moment earlier.

The countdown matters most here. A user requests a code, switches to the messages app to read it, and comes back. If the system has reclaimed the process in between, the screen is rebuilt and the SMS button is live again. The lock is there to keep a second request from going out within the minute, and the rebuild quietly lifts it. The same happens on a rotation, unless the manifest pins the orientation, which still has to be checked.

The text boxes behave differently, because the platform saves the content of an `EditText` that has an id and puts it back during `onRestoreInstanceState`. That sounds helpful, but putting text back goes through `setText`, which fires the registered watchers. The watcher on `et_sms_code` reacts to exactly six characters by hiding the keyboard, enabling the button and calling `login()`. A restored code is thus treated as if it had just been typed.

Take a user who has ticked the agreement and has "482913" in the code box when the screen is rebuilt. Under the present lines the watcher sees length 6 and calls `login()` while `privacyChecked` is back to false, so the user gets the hint and the shaking text for an agreement they had already accepted. If I only restored the tick early enough, the result would arguably be worse: a login request would leave without any action by the user. Carrying the tick over and silencing the watcher belong together.

My answer is the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, as this class already does with `onDestroy`, so they fit whether or not the base class has widened their visibility. A static field for the countdown would also survive a rotation, but it would be lost with the process, and it would leak from one login screen into a later, unrelated one. Preferences would outlive the process, but they would need cleaning up and would turn a short-lived detail into stored data.

For the countdown I save the moment at which it ends, not the number on display. The number alone would be wrong on return, because time passes while no screen exists. `startCountdown` now records `countdownEndTime` as the current `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running during sleep and across a process restart, and a user changing the wall clock does not move it, which makes it a better base than `System.currentTimeMillis()`.

On the way back, `resumeCountdown` compares that end time with the current clock. Say the code is sent at 100000 ms, so the end is 160000, and the rebuilt screen restores at 122400. Today the new object has `countdown` at 0, posts no message and leaves the button active. With the new code 37600 ms are left, which rounds up to 38. The button is disabled, "38" goes into the countdown text at once, and the existing handler takes it down from there.

I round up on purpose. Rounding down would give 37 and unlock the button a little before the full minute is over, and a send limit on the server, which probably exists, might then refuse the request. Rounding up keeps the lock at most one second longer than necessary. If the end has passed, or no code was ever requested and the saved value is 0, the difference is not positive, and the method returns without touching the button.

The handler keeps its way of ticking: show the count, decrement, post again after a second. I considered deriving every tick from the end time as well, but that would alter how a running countdown behaves on a screen that is never rebuilt, which is a separate question. Only its comment needs care, because it speaks of 60 as the sole starting value, and a resumed countdown starts at whatever is left. The message number 11000 and the branch at zero serve both cases.

To keep the watcher quiet I set `restoringState` around the call to `super.onRestoreInstanceState`, which is where the platform refills the views. While the flag is set, six characters only enable the login button, and the watcher returns before the keyboard call and `login()`. Any other length still disables the button. Once the flag is cleared, typing a sixth character submits exactly as before. Registering the watcher later would be an alternative, but it depends on the base class's call order and would leave the button gray beside a complete code.

The captcha box needs the opposite treatment. A rebuilt screen probably fetches a new picture as it starts, so the letters the platform puts back belong to the old one and could only lead to a refused request. I clear the box after the views are restored. I do not clear it on every new picture, since that would also affect a plain tap on the image. Saving the bitmap would not help, because fetching the new picture probably makes the old one invalid on the server.

For the tick, the choice of icon currently sits inside `onClickPrivacy`, in two branches that differ only in the drawable. Restoring needs the same step without the flip, so I move it into `showPrivacyState` and let both paths use it. On restore I act only when the saved flag is true. An unticked screen keeps whatever icon its layout gives it, and a tap still changes the flag and the icon together.

One gap remains: if the screen is rebuilt while the SMS request is still in flight, the answer goes to the old object, and the new one learns of no countdown. Solving that means moving the request out of the activity, which is a much larger step. Existing users of the class are unaffected, since all public names stay. The login test waits for `page.countdown > 0`, and that still holds right after a successful send, because `startCountdown` sets the same 60.

A test should recreate the activity in the middle of a countdown and after the end time, and check that the button is locked with the rounded-up seconds in the first case and active in the second. It should also recreate with the agreement ticked and six characters in the code box, then assert that the tick is kept, the login button is enabled, no login request leaves and the captcha box is empty. A last case should type a sixth character after the rebuild and expect the automatic submission to work again.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,11 +76,28 @@
     TextView tv_privacy;
     /**
      * Flipped by each tap on tv_privacy; while false, login() shows a hint and shakes the text
-     * instead of sending anything.
+     * instead of sending anything. A rebuilt screen takes over the value of the one before it.
      */
     public boolean privacyChecked = false;
     //倒计时秒数
     public int countdown;
+
+    // Full length of the SMS button lock, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the values carried over when the system rebuilds the screen.
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no code has been requested.
+     */
+    private long countdownEndTime;
+    /**
+     * True only while the saved texts are being put back into the input boxes, so that the SMS
+     * code watcher can tell a restored code from a typed one.
+     */
+    private boolean restoringState = false;
 
     //倒计时handler
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -88,8 +107,8 @@
             switch (msg.what) {
                 // Each message shows the current count, decrements it and posts itself again one
                 // second later. After startCountdown sets 60, the texts 60 down to 1 appear over
-                // about 60 seconds, and the message that finds 0 restores the button and ends the
-                // loop.
+                // about 60 seconds; after resumeCountdown the texts start at the seconds left. The
+                // message that finds 0 restores the button and ends the loop.
                 case 11000:
                     int count = countdown;
                     //倒计时结束
@@ -175,6 +194,12 @@
                 // disables the button again. The watcher runs on every edit, so retyping the sixth
                 // character submits again.
                 if (text.length() == 6) {
+                    // A code put back by the system was not typed just now: the button becomes
+                    // usable, but submitting is left to the user.
+                    if (restoringState) {
+                        LoginV2026Activity.this.enableLoginButton();
+                        return;
+                    }
                     KeyboardUtils.hideSoftInput(et_sms_code);
                     LoginV2026Activity.this.enableLoginButton();
                     LoginV2026Activity.this.login();
@@ -290,17 +315,49 @@
      */
     @OnClick(R.id.tv_privacy)
     public void onClickPrivacy() {
-        int rightResId;
         // The flag and the left check icon are switched together, so the icon always shows what
         // login() will check.
         privacyChecked = !privacyChecked;
-        if (privacyChecked) {
-            rightResId = R.drawable.icon_right_checked;
-            tv_privacy.setCompoundDrawablesWithIntrinsicBounds(rightResId, 0, 0, 0);
-        } else {
-            rightResId = R.drawable.icon_right_unchecked;
-            tv_privacy.setCompoundDrawablesWithIntrinsicBounds(rightResId, 0, 0, 0);
-        }
+        showPrivacyState();
+    }
+
+    /**
+     * 刷新协议勾选图标
+     */
+    private void showPrivacyState() {
+        int rightResId = privacyChecked ? R.drawable.icon_right_checked : R.drawable.icon_right_unchecked;
+        tv_privacy.setCompoundDrawablesWithIntrinsicBounds(rightResId, 0, 0, 0);
+    }
+
+    /**
+     * 保存协议勾选和倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        // The end time is saved rather than the count, because time goes on while no screen exists.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复协议勾选和倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input boxes, which fires the SMS code watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // The rebuilt screen loads a new captcha, so the text typed for the old one is useless.
+        et_image_code.getText().clear();
+
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED)) {
+            privacyChecked = true;
+            showPrivacyState();
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     @Override
@@ -315,8 +372,25 @@
      * 获取验证码倒计时
      */
     public void startCountdown() {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // The first tick is sent without delay, so "60" appears at once.
+        countdownHandler.sendEmptyMessage(11000);
+    }
+
+    /**
+     * 继续重建前的倒计时
+     */
+    private void resumeCountdown(long endTime) {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Nothing was requested before, or the lock ran out in the meantime.
+        if (leftMillis <= 0) {
+            return;
+        }
+        disableSmsButton();
+        countdownEndTime = endTime;
+        // Rounded up, so the button is never released before the end time.
+        countdown = (int) ((leftMillis + 999) / 1000);
         countdownHandler.sendEmptyMessage(11000);
     }
 
